The image screen always lays its pictures out in a single column, one per row, even on a wide tablet, although its adapter is an ImageGridAdapter. On large screens this wastes most of the width and makes long collections slow to scan. Let the code that launches the screen ask for a grid instead. It should be able to request a number of columns, up to a limit of six, or leave the number to the available width. Launches that ask for nothing, or for an unknown layout, must keep the present single column list.

In setupViews, the RecyclerView gets `LinearLayoutManager(context)` unconditionally. The adapter assigned just below it comes from getAdapter, and the class behind it is ImageGridAdapter, yet the layout manager can only ever produce one item per row. Nothing about the window or the launching intent influences that choice, so a 360dp phone and a 1280dp tablet both show one column.

The companion object already holds `DEFAULT_MODE = 0`, but it has no second mode beside it. That makes the natural extension fairly clear: keep 0 as the list that exists today, and add a grid mode with the value 1. I leave the name and value of DEFAULT_MODE alone, because other code may rely on the constant.

The choice belongs to whoever opens the screen, so the launching intent is the right carrier. Android hands the same intent back when the activity is recreated, for example after a rotation, so the mode survives without any saved-state code. A toggle on the screen itself would need a new control in the layout, and the binding class lives in another file. Switching everyone to a grid would change what current launches show, which I do not want.

Reading the intent needs some care with timing. An activity's intent is attached only after its constructor has run, so a plain property initializer would read it too early and fail. I therefore declare both launch values with `by lazy`, which fits the lazy fields already declared just above them. The first read then happens in setupViews, when the layout manager is built. By that point the binding is already in use, so the intent is certainly there.

For the grid itself I use GridLayoutManager, which is part of the same RecyclerView library as LinearLayoutManager and extends it. A small private function can therefore return LinearLayoutManager for both cases, and setupViews still makes one assignment. The adapter object does not change. That matters because SlideIndicatorUpdater goes through getAdapter to submit items and to compare a value with getItemCount, and neither of those depends on how many items share a row.

The column count has two sources. A positive number from the intent wins, limited to six. Anything else, including the automatic value 0 and a negative number, means the count is derived from `screenWidthDp` divided by 120 and kept between two and six. The lower bound exists because a grid with one column would look the same as the list, which would be a confusing answer to an explicit request for a grid. The upper bound keeps thumbnails usable on wide windows, and it also stops a careless extra from asking for hundreds of spans.

Some values make this concrete. With a 360dp window, the present code gives one column whatever the intent contains. Under the new code, an intent without extras still gives a LinearLayoutManager and one column, while grid mode with automatic columns gives 360 / 120, which is 3. On a 1280dp window the division gives 10, and the limit brings that down to 6. On a 200dp split-screen window the division gives 1, which is raised to 2. An explicit request for 4 columns gives 4 at any width, and a request for 9 gives 6.

An unknown mode, say 7, must not crash or produce something surprising. The function tests only for the grid mode, so every other number falls through to the list. The same holds for a missing extra, because the default passed to getIntExtra is DEFAULT_MODE. If a caller passes a column count without asking for the grid, the count is simply ignored, because it is read only on the grid path.

Callers should not have to assemble extras by hand, so the companion gets a function that builds the intent, with the mode defaulting to the list and the columns defaulting to automatic. Code that starts the activity with a plain Intent keeps working, since both extras are optional. I make the extra keys public as well, because a launcher that adds extras to an existing intent needs the exact names. The comment at the top of the file should also mention the new choice.

Two things outside these lines still have to be checked. The item layout used by the adapter probably stretches to the width of its cell, but a fixed width or height in it could look wrong in a narrow column. If the manifest makes the activity handle size changes itself, setupViews will probably not run again after a rotation, and the automatic column count would stay at its first value. With ordinary recreation, the count is computed afresh for the new width.

A test should launch the activity with a plain Intent and assert that the layout manager is a LinearLayoutManager but not a GridLayoutManager, since that protects existing callers. It should then launch in grid mode with 4 and with 9 columns and expect span counts of 4 and 6. An automatic launch at a known width should pin the division and both bounds. One more case with mode 7 should confirm the fallback to the list.

@@ -4,15 +4,19 @@
  * Several lazy values come from ConstantValueFactory by index, and init, setupViews and onReady
  * each force some of them. Adapter selection changes and the view model's resetLazy LiveData both
  * feed SlideIndicatorUpdater instances, with indices 1 and 0.
+ * The launching intent may ask for a grid instead of the default single column; see newIntent.
  */
 package dordano.autheuak.sinnar.ficklurtai.fracivi
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.adapter.ObserverAdapter
@@ -37,6 +41,20 @@
     @JvmField val zoomLevel = lazy(ConstantValueFactory(23))
     @JvmField val delayMillis = lazy(ConstantValueFactory(24))
     @JvmField val scale = lazy(ConstantValueFactory(25))
+
+    // ── Launch options ────────────────────────────────────────────────────────
+    /**
+     * Layout requested by the launching intent. The intent is not attached yet while the activity
+     * is being constructed, so it is read only when setupViews first needs it.
+     */
+    private val listMode: Int by lazy {
+        intent.getIntExtra(EXTRA_LIST_MODE, DEFAULT_MODE)
+    }
+
+    /** Column count requested by the launching intent; only read when the grid is used. */
+    private val requestedColumns: Int by lazy {
+        intent.getIntExtra(EXTRA_GRID_COLUMNS, AUTO_GRID_COLUMNS)
+    }
 
     // ── ViewModel ─────────────────────────────────────────────────────────────
     val viewModel: AppViewModel by ViewModelLazy(AppViewModel::class,
@@ -63,7 +81,7 @@
         delayMillis.value
         binding.recyclerView.apply {
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = createImageLayoutManager(context)
             // getAdapter returns the same lazy instance every time, so the list, attachTo and
             // onSelectionChanged all share one adapter.
             adapter = this@AdmpreActivity.getAdapter()
@@ -82,6 +100,26 @@
             isEnabled = false
             setOnClickListener(ClickHandler(this@AdmpreActivity, 0))
         }
+    }
+
+    /** Any mode other than MODE_GRID, including an unknown one, gives the single column list. */
+    private fun createImageLayoutManager(context: Context): LinearLayoutManager =
+        if (listMode == MODE_GRID) {
+            GridLayoutManager(context, resolveGridColumns())
+        } else {
+            LinearLayoutManager(context)
+        }
+
+    /**
+     * A positive requested count is used up to MAX_GRID_COLUMNS. Otherwise the count follows from
+     * the current window width.
+     */
+    private fun resolveGridColumns(): Int {
+        if (requestedColumns > 0) {
+            return requestedColumns.coerceAtMost(MAX_GRID_COLUMNS)
+        }
+        val fittingColumns = resources.configuration.screenWidthDp / GRID_CELL_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_AUTO_COLUMNS, MAX_GRID_COLUMNS)
     }
 
     override fun createRetryAction(): () -> Any? = ViewBindingFactory(this, 18)
@@ -103,6 +141,28 @@
     }
 
     companion object {
+        /** Single column list, used when the intent names no mode. */
         const val DEFAULT_MODE = 0
+        /** Grid with several images per row. */
+        const val MODE_GRID = 1
+
+        /** Lets the window width decide the number of grid columns. */
+        const val AUTO_GRID_COLUMNS = 0
+
+        const val EXTRA_LIST_MODE = "extra_list_mode"
+        const val EXTRA_GRID_COLUMNS = "extra_grid_columns"
+
+        private const val GRID_CELL_WIDTH_DP = 120
+        private const val MIN_AUTO_COLUMNS = 2
+        private const val MAX_GRID_COLUMNS = 6
+
+        /** Builds the launch intent. The column count has no effect unless mode is MODE_GRID. */
+        fun newIntent(
+            context: Context,
+            mode: Int = DEFAULT_MODE,
+            columns: Int = AUTO_GRID_COLUMNS
+        ): Intent = Intent(context, AdmpreActivity::class.java)
+            .putExtra(EXTRA_LIST_MODE, mode)
+            .putExtra(EXTRA_GRID_COLUMNS, columns)
     }
 }
